The frame callback advances every animation by the full time measured since the previous frame. When frames stop arriving for a while (the host is hidden, the thread stalls, a debugger pauses), the next advancing call measures the whole gap. Every running animation then jumps far ahead or straight to its end in a single frame. Callers need an optional upper bound on the time one advancing call may measure. Handlers built the existing way must behave exactly as they do today, and an invalid bound should be rejected when the handler is built.

For any kind other than 0, the handler computes `elapsed` as `frameTime - state.m`. It moves `state.m` to the new frame time and divides `elapsed` by `state.q`. The result goes to `qv1.R`, and that value advances every entry of `state.n` and then `state.o`. Nothing limits `elapsed`. The only protection against a long gap is whatever the animations themselves do with a large step. Judging by the removal of entries whose `h()` is true and the clearing of `state.o` once `g()` reaches 1.0, a large step most likely just finishes them.

The cause is simple. The handler cannot tell a normal frame interval from a long pause, because both arrive as the same difference of two longs. Only the caller knows what a reasonable single-frame step is for its host, so the bound belongs in the handler's configuration rather than in `h23`.

I want the bound to live on the handler itself, as a final field next to `kind` and `state`, set through a new three-argument constructor. The existing two-argument constructor delegates with a "no limit" value, `Long.MAX_VALUE`, exposed as a public constant so callers can name it. With that value the comparison `elapsed > maxElapsed` can never be true for a finite long, so existing handlers keep exactly today's numbers.

I considered putting the cap into `state`, next to `q`, since `q` already scales the step there. But `h23` is shared, and the kind-0 handler and the advancing handler are separate objects over the same state. Putting the option on the handler keeps the change to this one class and avoids touching a type other code relies on. Dividing `state.q` to compensate would distort every frame, not only long ones, so that is not an option either.

The cap has to apply to the raw measured time, before the division by `state.q`. That keeps its meaning in the same unit as the frame times callers already pass, and the caller does not have to know the current scale. `state.m` must still move to the real `frameTime`. Otherwise the next call would measure the skipped time again and the jump would only be delayed. Because `state.m` is assigned from `frameTime` on the next line, clamping only the local `elapsed` gives exactly that. The existing comment about calls at 100 and 116 measuring 16 stays true.

For an example, take a cap of 50 with `state.q` at 2.0, a baseline at 100 and a frame arriving at 1100. Today `elapsed` is 1000 and `qv1.R` receives 500.0. With the cap, `elapsed` becomes 50 and `qv1.R` receives 25.0. `state.m` is 1100 in both cases. A normal frame at 116 after a baseline of 100 measures 16, stays under the cap, and still passes 8.0, as the existing comment says.

Edge cases matter. A negative cap makes no sense, because every positive frame interval would become negative and animations would be stepped backwards. So the new constructor throws `IllegalArgumentException` for a negative value, at build time where the caller can see it. A cap of 0 is allowed: it freezes all animations while still moving the baseline forward, which is a legitimate way to pause. A negative measured time, a frame time earlier than the baseline, is smaller than any allowed cap and passes through unchanged. That is today's behaviour, and I do not want this option to quietly change it. Kind 0 never measures anything, so the cap does not affect it, and I say so in a short comment there.

The clamping itself goes into a small private helper so the line in the default branch stays readable. I also add a `withMaxElapsed` method that returns a new handler over the same state and kind with a different cap. Fields are final, so a caller that already holds a handler otherwise has to repeat its state and kind. The method goes through the validating constructor, so the same rejection applies.

Other changes needed: the header comment describes the advancing path in detail and now has to mention the cap, where it applies and that the baseline still moves. The new field and the constant get short doc comments. Callers of the two-argument constructor see no difference. New callers see the new constructor, the constant, the field and the copy method.

A test should pin down four things. With the default constructor, a gap of 1000 still passes the full scaled value. With a cap of 50 the scaled value is 50 divided by `state.q`, and `state.m` equals the new frame time afterwards. A frame interval below the cap is untouched. Building a handler with a negative cap throws. A cap of 0 should advance by zero while still updating `state.m`.

@@ -4,6 +4,11 @@
  * state.m and divides it by state.q. It then advances each entry of state.n and then state.o, and
  * removes from state.n every entry whose h() returns true. A kind-0 call therefore sets the
  * baseline for the next advancing call.
+ *
+ * An optional cap limits the time a single advancing call may measure since state.m, so a long
+ * pause between frames (for example while the host is hidden) does not make every animation jump
+ * ahead at once. The cap applies to the measured time before the division by state.q, and state.m
+ * still moves to the new time. Handlers built without a cap use the measured time as it is.
  */
 package unnamed;
 
@@ -11,12 +16,30 @@
 import kotlin.Unit;
 
 public final class AnimationFrameHandler implements Function1 {
+    /** Cap value that leaves the measured time unchanged. */
+    public static final long NO_ELAPSED_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
     public final h23 state;
+    /** Largest time a single advancing call may measure since state.m. */
+    public final long maxElapsed;
 
     public AnimationFrameHandler(h23 state, byte kind) {
+        this(state, kind, NO_ELAPSED_LIMIT);
+    }
+
+    public AnimationFrameHandler(h23 state, byte kind, long maxElapsed) {
+        if (maxElapsed < 0L) {
+            throw new IllegalArgumentException("maxElapsed must not be negative: " + maxElapsed);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxElapsed = maxElapsed;
+    }
+
+    /** Returns a handler over the same state and kind that caps the measured time at maxElapsed. */
+    public AnimationFrameHandler withMaxElapsed(long maxElapsed) {
+        return new AnimationFrameHandler(this.state, this.kind, maxElapsed);
     }
 
     @Override
@@ -27,10 +50,13 @@
         long frameTime = (Long) object;
         switch (this.kind) {
             case 0:
+                // Only sets the baseline; the cap does not apply here.
                 state.m = frameTime;
                 return unit;
             default: {
-                long elapsed = frameTime - state.m;
+                // Capped so that one late frame advances animations by at most maxElapsed; the
+                // baseline below still moves to the real frame time.
+                long elapsed = clampElapsed(frameTime - state.m);
                 // Updated before any other work, so calls at 100 and then 116 measure 16 rather
                 // than the total since the baseline.
                 state.m = frameTime;
@@ -91,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Returns the time to use for one advancing call. With NO_ELAPSED_LIMIT this is the measured
+     * time itself; otherwise it is at most maxElapsed. A negative measured time (a frame time
+     * earlier than the baseline) is left as it is.
+     */
+    private long clampElapsed(long elapsed) {
+        if (elapsed > this.maxElapsed) {
+            return this.maxElapsed;
+        }
+        return elapsed;
+    }
 }
